The Baidu rewarded video wrapper throws away the two facts that matter most for a reward. The SDK reports how much of the video was watched when the ad closes, and it reports when playback runs to the end. Today the watched fraction is ignored and completion is only logged, so nobody can tell whether the player earned the reward. Callers should be able to ask the ad whether the last play completed and what fraction was watched. That answer must already be available when the dismissed event arrives, and it must start fresh for each new load or show.

Right now the listener built in `onInit` maps every SDK callback except `playCompletion` onto the shared `IVideoAdListener`. Two callbacks carry reward information and both lose it. `onAdClose(float playScale)` only forwards `onDismissed(mPlatform)` and ignores `playScale`; even the trace line prints just "onAdClose". `playCompletion()` only writes a trace line, and its comment says nothing is forwarded. A caller that wants to grant a reward after the ad closes has nothing to check. A player who closes the ad two seconds in and a player who watches to the end look the same from outside.

The gap is specific to this class's job. A rewarded video exists to decide whether to pay out, and the SDK already gives the data. The fix is to keep that data on the ad object and let callers read it.

I considered forwarding completion through the shared listener. The listener interface belongs to the base package and is shared with the other platforms' ads. I can only rely on the methods already called here: `onPresent`, `onClick`, `onDismissed`, `onFailed` and `onAdLoaded`. None of them carries a reward or a scale. Adding a method there would ripple into every implementation, which is outside this file. I also considered packing the scale into the `onDismissed` call, but its signature only takes the platform. So I will store the outcome in two fields, `mPlayCompleted` and `mPlayScale`, and expose them through public getters `isPlayCompleted()` and `getPlayScale()`. Callers can then read them from their `onDismissed` handler by holding the ad instance. The AdManager only refers to the class by name for reflection, so adding public methods breaks nothing there.

Ordering matters for the close path. `onAdClose` must store `playScale` before it calls `mVideoAdListener.onDismissed`. Otherwise a handler that reads `getPlayScale()` inside `onDismissed` would still see the old value. `playCompletion` normally fires before close, so `mPlayCompleted` is already true when the close arrives. I will also include the scale in the close trace line, since it is now something we act on.

The values must not leak between plays. The object is reused: `load` may run again on the same instance, and `destroy` drops `mRewardVideoAd` so the next `load` rebuilds it through `onInit` while keeping the object. I will add a small private `resetPlayState()` and call it in three places. `load` calls it before fetching, `show` calls it just before `mRewardVideoAd.show()`, and `destroy` calls it too. In `show`, the reset happens only when the ad is actually ready, so a failed "ad not ready" attempt leaves the previous result alone. In `load`, the reset happens before `onInit` or the fetch, so an exception in either still leaves the state cleared. `destroy` wraps the reset in its existing try block, just like the null assignment.

For threading, the SDK callbacks probably arrive on the main thread, but callers may read the getters elsewhere. Marking both fields `volatile` costs nothing and avoids stale reads. I won't add locking, because each field is written with a single assignment.

Take an example where the user closes at the halfway point. The SDK calls `onAdClose(0.5f)` and `playCompletion` never fires. Today the 0.5 is discarded and the only outside effect is `onDismissed(mPlatform)`. Afterwards, the `onDismissed` handler sees `getPlayScale()` return 0.5f and `isPlayCompleted()` return false. Now take a full watch. `playCompletion()` fires, then `onAdClose(1.0f)`. Today that produces two trace lines plus `onDismissed`. Afterwards, `isPlayCompleted()` is true and `getPlayScale()` is 1.0f. If the same instance is loaded again, both go back to false and 0f before the fetch starts.

What stays the same is what callers already get: the same events reach `mVideoAdListener` with the same arguments, and the same failure texts ("ad not ready", "show exception", "load exception", "download fail") reach the listeners unchanged. `onAdFailed` and `onVideoDownloadFailed` do not touch the new state. A failed load has no play to report, and the reset in `load` already cleared it.

Some comments become false and need fixing. The `playCompletion` comment saying completion is only logged needs to say it is now recorded. The class header should mention that the playback outcome is kept for callers and cleared on load, show and destroy.

A test should check the ordering. Using a stub listener whose `onDismissed` reads the getters, call the SDK listener's `onAdClose(0.3f)` and assert the stub saw 0.3f and false. Then call `playCompletion()` and `onAdClose(1f)` and assert true and 1f. Then call `load()` and assert the values reset to false and 0f. A further case should confirm that `show()` on an ad that is not ready leaves the previous values in place.

@@ -3,7 +3,8 @@
  * IVideoAdListener, tagged with mPlatform, then creates the RewardVideoAd. load creates the ad if
  * needed and starts the fetch. The loaded event is sent only when the video download succeeds.
  * show plays only a ready ad. destroy just drops the reference, so the next load builds a fresh ad
- * through onInit.
+ * through onInit. The outcome of the last play (whether it completed and what fraction was
+ * watched) is kept for callers and cleared on load, show and destroy.
  */
 package com.pelnefen.game.ad.baidu;
 
@@ -25,6 +26,10 @@
      */
     public RewardVideoAd mRewardVideoAd;
     RewardVideoAd.RewardVideoAdListener mRewardVideoAdListener;
+
+    // Outcome of the most recent play, written by the SDK callbacks and read by callers.
+    private volatile boolean mPlayCompleted = false;
+    private volatile float mPlayScale = 0f;
 
     public BaiduVideoAD(Context context, ViewGroup container, AdConfig adConfig, int platform, IVideoAdListener listener) {
         super(context, container, adConfig, platform, listener);
@@ -50,7 +55,10 @@
 
             @Override
             public void onAdClose(float playScale) {
-                LetoTrace.d(TAG, "onAdClose");
+                LetoTrace.d(TAG, "onAdClose: " + playScale);
+                // Store the watched fraction before notifying, so onDismissed handlers can
+                // already read it through getPlayScale.
+                mPlayScale = playScale;
                 if (mVideoAdListener != null)
                     mVideoAdListener.onDismissed(mPlatform);
             }
@@ -85,8 +93,10 @@
 
             @Override
             public void playCompletion() {
-                // Play completion is only logged; nothing is forwarded to the listener.
+                // Play completion is recorded for isPlayCompleted; nothing is forwarded to the
+                // listener.
                 LetoTrace.d(TAG, "playCompletion");
+                mPlayCompleted = true;
             }
         };
         mRewardVideoAd = new RewardVideoAd(mContext, mPosId,
@@ -99,6 +109,8 @@
             // Failures in show and load go through mAdListener, while the SDK callbacks above use
             // mVideoAdListener.
             if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                // A new play starts, so the previous outcome no longer applies.
+                resetPlayState();
                 mRewardVideoAd.show();
             } else {
                 if (mAdListener != null)
@@ -113,6 +125,7 @@
     @Override
     public void load() {
         try {
+            resetPlayState();
             // Because destroy sets the field to null, this check rebuilds the ad on the next load.
             if (mRewardVideoAd == null)
                 onInit();
@@ -128,7 +141,28 @@
     public void destroy() {
         try {
             mRewardVideoAd = null;
+            resetPlayState();
         } catch (Exception e){
         }
     }
+
+    /**
+     * Whether the last shown video played to the end. False until the SDK reports completion.
+     */
+    public boolean isPlayCompleted() {
+        return mPlayCompleted;
+    }
+
+    /**
+     * Fraction of the last shown video that was watched, as reported when the ad closed.
+     * 0 until the ad has been closed.
+     */
+    public float getPlayScale() {
+        return mPlayScale;
+    }
+
+    private void resetPlayState() {
+        mPlayCompleted = false;
+        mPlayScale = 0f;
+    }
 }
